The gift card binding exposes its four corner images only as four separate fields. Code that drives the card has to name each corner one by one whenever it shows, hides, enables or disables them. It cannot pick a corner by position without writing its own mapping from position to field. This is repetitive, and because all four corners are ImageViews, it is easy to miss or mix up one of them.

The binding should let callers:
- look up a corner by its position on the card;
- change the visibility of all four corners at once;
- change the enabled state of all four corners at once.

The binding class holds nineteen public final view fields. Four of them are the corner images cornerTopLeft, cornerTopRight, cornerBottomLeft and cornerBottomRight. The constructor assigns each view parameter to its field, and nothing else in the class groups related views. The scan fragment sets the enabled state or visibility of individual corners through null-safe calls on each field. So every "all corners" operation there becomes four near-identical statements. Any code that wants "the corner at this position" has to spell out the mapping to a field itself.

The root cause is simply that the corners exist only as unrelated fields. The class comment already calls them "four corner images", a natural group, but the class offers no way to treat them as one.

My plan is to add a small nested enum Corner with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, declared in the same order as the corner parameters of the constructor. I will also add a private final ImageView array, corners, filled in the constructor right after cornerBottomRight is assigned, in that same order. With that in place:
- getCorner(Corner) returns corners[corner.ordinal()];
- setCornersVisibility(int) loops over the array and calls setVisibility on each corner;
- setCornersEnabled(boolean) loops over the array and calls setEnabled on each corner.

The four public fields stay exactly as they are. The Kotlin callers and the concrete subclass keep compiling and keep getting the same views.

I considered the alternatives. A switch inside getCorner would repeat the mapping that the constructor already expresses, and the two loop methods would need the group again anyway. An EnumMap would work, but it adds allocation for a fixed set of four. The array indexed by ordinal is the simplest thing that ties the enum to the views.

The array cannot drift from the fields. Both are final and are set from the same constructor arguments, so getCorner(Corner.TOP_LEFT) is always the very object held in cornerTopLeft. The one real coupling is order: the enum constants must stay in the same order as the array initializer. I document the array as indexed by ordinal so that anyone reordering one sees the other.

Data binding subclasses probably pass null for views that a given layout variant does not contain. The fragment's use of safe calls on every field also hints that nulls are expected around this binding. For that reason the two loop methods skip null corners instead of throwing. getCorner simply returns whatever is stored, null included, so it behaves like reading the field directly. Passing a null Corner to getCorner throws a NullPointerException from ordinal(), which is appropriate for a programming error.

Two examples show the difference. Today, hiding every corner takes four statements, one per field, each setting View.GONE. After the change, setCornersVisibility(View.GONE) leaves all four corner images with visibility GONE, and any other view, such as footerContainer, is untouched. Likewise, getCorner(Corner.BOTTOM_RIGHT) returns the same ImageView as cornerBottomRight. If a layout supplies null for cornerBottomLeft, setCornersEnabled(false) disables the other three and does not throw.

The header comment gets one more sentence saying that corners can be looked up by position and toggled together. That keeps the class description accurate. The constructor Javadoc about parameter order stays true as written.

A test should build a minimal subclass with four distinct corner views and check three things:
- each Corner constant maps to its matching field;
- setCornersVisibility and setCornersEnabled reach all four corners and no other view;
- a null corner passed to the constructor does not make either method throw.

@@ -2,7 +2,8 @@
  * Collects the nineteen views of a gift card layout into final fields. These are the background,
  * logo, chip, barcode and shine images, four corner images, a frame and nested containers, and the
  * title, value and code text. The class binds no data itself. A concrete subclass finds the views
- * in the inflated layout and passes them, in order, to the constructor.
+ * in the inflated layout and passes them, in order, to the constructor. The four corner images can
+ * also be looked up by position and shown, hidden, enabled or disabled together.
  */
 package app.ui.binding;
 
@@ -35,6 +36,17 @@
   public final ImageView cornerBottomLeft;
 
   public final ImageView cornerBottomRight;
+
+  /** Position of one of the four corner images on the card. */
+  public enum Corner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_LEFT,
+    BOTTOM_RIGHT
+  }
+
+  /** The corner images indexed by {@link Corner#ordinal()}; keep both in the same order. */
+  private final ImageView[] corners;
 
   public final RelativeLayout topContainer;
 
@@ -78,6 +90,8 @@
     this.cornerTopRight = cornerTopRight;
     this.cornerBottomLeft = cornerBottomLeft;
     this.cornerBottomRight = cornerBottomRight;
+    this.corners = new ImageView[] {cornerTopLeft, cornerTopRight, cornerBottomLeft,
+        cornerBottomRight};
     this.topContainer = topContainer;
     this.middleContainer = middleContainer;
     this.leftContainer = leftContainer;
@@ -88,4 +102,33 @@
     this.valueText = valueText;
     this.codeText = codeText;
   }
+
+  /**
+   * Returns the corner image at the given position. This is the same view as the matching corner
+   * field, for example cornerTopLeft for {@link Corner#TOP_LEFT}.
+   */
+  public ImageView getCorner(Corner corner) {
+    return corners[corner.ordinal()];
+  }
+
+  /**
+   * Applies one visibility, such as View.VISIBLE or View.GONE, to all four corner images. Corners
+   * the layout does not contain are skipped.
+   */
+  public void setCornersVisibility(int visibility) {
+    for (ImageView corner : corners) {
+      if (corner != null) {
+        corner.setVisibility(visibility);
+      }
+    }
+  }
+
+  /** Enables or disables all four corner images. Corners the layout does not contain are skipped. */
+  public void setCornersEnabled(boolean enabled) {
+    for (ImageView corner : corners) {
+      if (corner != null) {
+        corner.setEnabled(enabled);
+      }
+    }
+  }
 }
